A page inside the navigation dialog can already refuse a Back-key cancel by overriding isCancelable, but it cannot refuse the dialog's close or back buttons the same way. Those always go straight to the dialog. The only way round that today is to override the handler itself and copy its dialog lookup. Pages need a simple way to say "not now" for close and back, for example while something they started is still running. The default must stay as it is, so every existing page keeps closing and going back exactly as before.

Today the base page class has three handlers that pass dialog actions back to the navigation dialog: onCloseAction, onBackAction and onCancelAction. Each one casts getActivity() to MSVBaseActivity, asks it for getNavigationPopup(), and calls the dialog method of the same name. Only onCancelAction checks anything first. It asks isCancelable(), and when that returns false the Back key does nothing. onCloseAction and onBackAction forward without any check, so a page has no declarative way to stay put when the user taps close or back.

The need is real. The activity builds the dialog through createPopupFragment with canClose and canGoBack flags. Those flags are per dialog, not per page, so the dialog probably shows or hides its buttons once for the whole stack. A page pushed later, such as a connecting or purchasing step, may need to hold the user on it for a while even though the dialog as a whole allows close and back. The Chromecast connecting page already overrides isCancelable for this kind of reason, and the pattern is clearly useful. It just stops at cancel.

The obvious workaround is for each page to override onBackAction or onCloseAction and not call super while busy. FreeTrialPopupFragment already overrides onBackAction, so that route works. It puts the decision inside the handler, though, mixed in with whatever else the handler does, and every page that wants a plain veto has to reimplement or re-check the same thing. Putting the veto in a pair of boolean hooks, shaped exactly like isCancelable, keeps the three actions symmetrical. A page then states a condition instead of rewriting a handler. I'm choosing that over a single hook that takes an action code, because isCancelable already sets the shape and a second style would be harder to read.

So I'll add isClosable() and isBackAllowed(), both protected and both returning true by default, next to isCancelable. onCloseAction will wrap its existing lookup and dialog call in if (isClosable()), and onBackAction will do the same with isBackAllowed(). This mirrors the existing structure of onCancelAction line for line. The cast, the getNavigationPopup call and the dialog call stay unchanged inside the condition.

Because both defaults return true, nothing changes for existing pages. Take a page like MSVNewAvatarFragment that calls onCloseAction itself. Today that reaches dialog.onCloseAction(). With the new lines, isClosable() returns true, so it reaches dialog.onCloseAction() exactly as before. The same holds for MSVShowTrackAvatarsFragment calling onBackAction: isBackAllowed() is true, so dialog.onBackAction() still runs. FreeTrialPopupFragment overrides onBackAction entirely. Its own code keeps running, and if it calls super the default hook lets the call through.

Now take a page that overrides isBackAllowed() to return false while a request is in flight. When the dialog's back button routes into this page's onBackAction, the current code calls dialog.onBackAction() and the user steps back mid-request. With the new code, the condition is false, the body is skipped, and the page stays on screen. The same goes for a page whose isClosable() returns false: the close press becomes a no-op and the dialog stays open. Once the page's condition flips back to true, the next press behaves normally, because the hooks are asked fresh each time and nothing is cached.

One deliberate edge is popFragment. A page calls it explicitly to leave itself, and it goes through dialog.back(), not through onBackAction. I won't put the isBackAllowed check there. A page that has decided to pop itself should not be blocked by its own "user may not go back" state, and keeping the veto on the user-facing path is what makes it useful. Since that distinction is easy to get wrong later, I'll say it in popFragment's doc comment. I'll also say in isBackAllowed's doc that popFragment is not affected.

The veto applies whoever calls the handler, whether the dialog or the page itself. A page that overrides isClosable to false and then calls onCloseAction on purpose would block itself. That matches how onCancelAction already behaves with isCancelable, so I'll keep it consistent rather than add a second bypass path. A page that needs to force a close in that state can flip its own condition first. The doc on onCloseAction will say that a false isClosable makes the press do nothing, so that behaviour is stated.

The file header currently says that subclasses override the handlers or isCancelable to change the behaviour. After this, that sentence is incomplete, so I'll reword it to name all three hooks and say that the handlers forward to the dialog unless the page vetoes the action. I'll also give isCancelable a short doc comment of its own, so the three hooks read as a set. The existing comment on onCancelAction is left unchanged.

Nothing else has to change. The dialog keeps calling the same protected methods with the same signatures, so MSVNavigationDialogFragment still compiles and its call through getCurrentFragment reaches the guarded handlers. Subclasses that override onCloseAction or onBackAction and never call super are unaffected by the hooks, which is expected: they have taken over the handler. No new imports are needed, since the additions are plain boolean methods and if statements using what the file already has.

A test should pin down four things. With the default hooks, onCloseAction and onBackAction each reach the dialog exactly once. With isClosable overridden to false, onCloseAction leaves the dialog untouched, and the same holds for onBackAction when isBackAllowed is false. popFragment still reaches dialog.back() when isBackAllowed is false. Finally, a hook that changes from false to true between two presses lets the second press through.

@@ -2,7 +2,9 @@
  * Base for pages shown inside the navigation dialog. Pages reach the dialog through the host
  * activity's getNavigationPopup, so the host must be an MSVBaseActivity. Back, close and cancel
  * from the dialog's buttons land in the protected handlers here, which hand them back to the
- * dialog. Subclasses override those handlers or isCancelable to change the behaviour.
+ * dialog unless the page vetoes the action. Subclasses override those handlers to change the
+ * behaviour, or override isCancelable, isClosable and isBackAllowed to refuse cancel, close or
+ * back while the page is showing.
  */
 package com.calranor.dance.JustDance.popups;
 
@@ -77,6 +79,7 @@
 
     /**
      * Goes through the dialog's back(), so popping the only page dismisses the whole dialog.
+     * This is a deliberate request from the page itself, so isBackAllowed does not apply here.
      */
     public void popFragment()
     {
@@ -85,18 +88,32 @@
         dialog.back();
     }
 
+    /**
+     * Reached from the dialog's close button or from the page itself; when isClosable returns
+     * false, the call does nothing and the dialog stays open.
+     */
     protected void onCloseAction()
     {
-        MSVBaseActivity activity = (MSVBaseActivity)getActivity();
-        MSVNavigationDialogFragment dialog = activity.getNavigationPopup();
-        dialog.onCloseAction();
+        if (isClosable())
+        {
+            MSVBaseActivity activity = (MSVBaseActivity)getActivity();
+            MSVNavigationDialogFragment dialog = activity.getNavigationPopup();
+            dialog.onCloseAction();
+        }
     }
 
+    /**
+     * Reached from the dialog's back button or from the page itself; when isBackAllowed returns
+     * false, the call does nothing and the page stays on screen.
+     */
     protected void onBackAction()
     {
-        MSVBaseActivity activity = (MSVBaseActivity)getActivity();
-        MSVNavigationDialogFragment dialog = activity.getNavigationPopup();
-        dialog.onBackAction();
+        if (isBackAllowed())
+        {
+            MSVBaseActivity activity = (MSVBaseActivity)getActivity();
+            MSVNavigationDialogFragment dialog = activity.getNavigationPopup();
+            dialog.onBackAction();
+        }
     }
 
     /**
@@ -113,7 +130,25 @@
         }
     }
 
+    /**
+     * Whether a Back-key press may cancel the dialog while this page is showing.
+     */
     protected boolean isCancelable() {
         return true;
     }
+
+    /**
+     * Whether onCloseAction may close the dialog while this page is showing. Pages override this
+     * to keep the dialog open, for instance while an operation they started is still running.
+     */
+    protected boolean isClosable() {
+        return true;
+    }
+
+    /**
+     * Whether onBackAction may step back from this page. popFragment is not affected.
+     */
+    protected boolean isBackAllowed() {
+        return true;
+    }
 }
